When a friend request goes out (results 1 and 2), the user's tile in the may-know grid is disabled and its label is switched to the applied text. When the request is undone or fails (results 3 and 4), the tile becomes clickable again, but its label keeps saying it was applied. The user then sees an enabled tile that claims the request is still pending. When a tile is made clickable again, it should also show the label it had before it was marked applied. If that earlier label is not known, the tile should behave as it does today.

Today the listener handles five result codes. Codes 1 and 2 find the first item whose id equals the result user's id, mark it as a friend with status 1, then look up the tile whose tag is the id followed by the nickname. If that tile and its friendStatus text view exist, they disable the tile and set the text to R.string.friend_applied. Codes 3 and 4 look up the same tile and only call setEnabled(true). The comment above case 3 says so directly: the text and the item data are left as they are. Code 5 touches only the item data.

That leaves a visible contradiction. After a 1 or 2 followed by a 3 or 4, the tile is enabled again but still shows the applied text. Nothing in the listener knows what the label said before, because the old text is overwritten without being kept anywhere. The listener also has no resource for a "not yet applied" label, and I do not want to guess one. The label the tile showed before the switch is the only text that is certainly right to go back to.

So the listener will remember, per tile tag, the text the status view held just before it was set to the applied string. When the tile is re-enabled it puts that text back. I key the memory by the same tag string used for findViewWithTag, the id plus nickname. That is the only identity the view lookup already relies on, and it needs nothing from the adapter that is not already used here. A HashMap from String to CharSequence, held as a final field of the listener, is enough. The adapter creates exactly one of these listeners as a field, so the memory lives as long as the adapter does.

I considered restoring the label by asking the adapter to rebind the cell, for example by notifying it that its data changed. This listener never calls anything like that today, and the item data after 3 or 4 still says friend with status 1. A rebind would probably redraw the applied state again. Restoring the remembered text keeps the change inside this class and leaves the item data untouched, exactly as the current comment describes.

The 1 and 2 branches and the 3 and 4 branches are line-for-line copies of each other. Adding the remember and restore steps to each copy would mean four nearly identical edits. Instead I pull the view work into three private helpers. One builds the tag. One marks the tile applied and remembers the old text. One re-enables the tile and restores the text. Cases 1 and 2 keep their item loop, the setFriend and setFriendStatus calls and their breaks, and call the marking helper where the inline view code was. Cases 3 and 4 become a single call each. Case 5 stays as it is. The comment about the tag lookup in case 1 stays true because the helper does the same lookup. The disabling comment moves into the helper, and the case 3 comment is rewritten so it no longer says the text is left alone.

One edge case matters. If a 1 arrives and then a 2 for the same user, or the same code twice, the second marking would capture the applied text itself as the "previous" label. A later restore would then show applied again. So the helper stores the old text only when there is no entry for that tag yet. On restore, I remove the entry and set the text only if one was there. A 3 or 4 for a tile that was never marked by this listener therefore behaves exactly as today: it is enabled and its text is untouched.

The remaining cases follow from where the lookup runs. If the tile is not in the grid's views when the user is marked, nothing is remembered, and a later re-enable only enables it, as now. If the tile is visible when marked but gone when the re-enable arrives, the lookup returns null and the entry stays. A later re-enable that finds the tile will restore it. Nothing is stored or restored when the friendStatus view is missing, which matches the existing null checks. Grid views are probably recycled, but the restore goes through the tile currently carrying the user's tag, so it writes to the right cell. The stored CharSequence stays valid after setText, because setText replaces the view's buffer rather than mutating the one we kept.

Take id 42 and nickname Tom, whose tile tag is 42Tom and whose label reads "Add". Under the present lines, a 1 disables the tile and shows the applied text. A following 3 enables it, and it still reads applied. Under the new lines, the 1 does the same to the view and data and remembers "Add" under 42Tom. The 3 enables the tile, sets its text back to "Add" and forgets the entry. A second 3 then only enables the tile.

As a second example, take a 2 followed by a 1 for the same user, then a 4. The 2 remembers "Add" and the 1 leaves that entry alone, since the key is already present. The 4 restores "Add". Under the present lines, the tile would end enabled and showing applied.

Callers see no change in signatures. The adapter still constructs the listener with itself, and onFriendResult keeps its contract. Item data updates for every code are unchanged, and code 5 is untouched. A test should pin down several things. A 1 then 3 restores the original label and enables the tile. A 1, 2, then 4 restores the original label, not the applied one. A 3 with no earlier mark leaves the label as it was. A mark made while the tile is absent does not cause any later restore.

@@ -6,6 +6,9 @@
  * ignored.
  */
 package com.mobile.neng.apps.activity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +23,8 @@
 final class FriendStatusListener6 implements OnFriendResultListener {
 
     private MayKnowFriendsAdapter adapter;
+    // Text each tile showed before it was switched to the applied state, keyed by the tile's tag.
+    private final Map<String, CharSequence> previousLabels = new HashMap<String, CharSequence>();
     FriendStatusListener6(MayKnowFriendsAdapter adapter){
         this.adapter = adapter;
     }
@@ -37,16 +42,7 @@
                         // The lookup finds only a tile whose tag equals id plus nickname, e.g. id
                         // 42 and nickname Tom give 42Tom; if no such tile is in the grid's views,
                         // null comes back and only the item data changes.
-                        LinearLayout layout = (LinearLayout)adapter.gridView.findViewWithTag(String.valueOf(user.getId()) + user.getNickName());
-                        if (layout != null) {
-                            TextView statusView = (TextView)layout.findViewById(R.id.friendStatus);
-                            if (statusView != null) {
-                                // Disabling the tile stops further clicks on it while the text
-                                // shows the applied state.
-                                layout.setEnabled(false);
-                                statusView.setText(R.string.friend_applied);
-                            }
-                        }
+                        markApplied(user);
                         break;
                     }
                 }
@@ -56,37 +52,19 @@
                     if (adapter.items.get(i).getId().equals(user.getId())) {
                         adapter.items.get(i).setFriend(true);
                         adapter.items.get(i).setFriendStatus(String.valueOf(1));
-                        LinearLayout layout = (LinearLayout)adapter.gridView.findViewWithTag(String.valueOf(user.getId()) + user.getNickName());
-                        if (layout != null) {
-                            TextView statusView = (TextView)layout.findViewById(R.id.friendStatus);
-                            if (statusView != null) {
-                                layout.setEnabled(false);
-                                statusView.setText(R.string.friend_applied);
-                            }
-                        }
+                        markApplied(user);
                         break;
                     }
                 }
                 break;
             case 3:
-                // Cases 3 and 4 only make the tile clickable again; its text and the item data are
-                // left as they are.
-                LinearLayout layout = (LinearLayout)adapter.gridView.findViewWithTag(String.valueOf(user.getId()) + user.getNickName());
-                if (layout != null) {
-                    TextView statusView = (TextView)layout.findViewById(R.id.friendStatus);
-                    if (statusView != null) {
-                        layout.setEnabled(true);
-                    }
-                }
+                // Cases 3 and 4 make the tile clickable again and put back the text it showed
+                // before it was marked applied, if that text was remembered; the item data is
+                // left as it is.
+                reEnable(user);
                 break;
             case 4:
-                LinearLayout layout2 = (LinearLayout)adapter.gridView.findViewWithTag(String.valueOf(user.getId()) + user.getNickName());
-                if (layout2 != null) {
-                    TextView statusView = (TextView)layout2.findViewById(R.id.friendStatus);
-                    if (statusView != null) {
-                        layout2.setEnabled(true);
-                    }
-                }
+                reEnable(user);
                 break;
             case 5:
                 for (int i = 0; i < adapter.items.size(); i++) {
@@ -101,4 +79,48 @@
         }
     }
 
+    private String tileTag(UserInfoVO user) {
+        return String.valueOf(user.getId()) + user.getNickName();
+    }
+
+    /**
+     * Disables the user's tile and shows the applied text, remembering the text it showed before.
+     */
+    private void markApplied(UserInfoVO user) {
+        String tag = tileTag(user);
+        LinearLayout layout = (LinearLayout)adapter.gridView.findViewWithTag(tag);
+        if (layout != null) {
+            TextView statusView = (TextView)layout.findViewById(R.id.friendStatus);
+            if (statusView != null) {
+                // Only the first text is kept, so a repeated applied result does not overwrite it
+                // with the applied text itself.
+                if (!previousLabels.containsKey(tag)) {
+                    previousLabels.put(tag, statusView.getText());
+                }
+                // Disabling the tile stops further clicks on it while the text
+                // shows the applied state.
+                layout.setEnabled(false);
+                statusView.setText(R.string.friend_applied);
+            }
+        }
+    }
+
+    /**
+     * Makes the user's tile clickable again and restores its remembered text, if any.
+     */
+    private void reEnable(UserInfoVO user) {
+        String tag = tileTag(user);
+        LinearLayout layout = (LinearLayout)adapter.gridView.findViewWithTag(tag);
+        if (layout != null) {
+            TextView statusView = (TextView)layout.findViewById(R.id.friendStatus);
+            if (statusView != null) {
+                layout.setEnabled(true);
+                CharSequence previous = previousLabels.remove(tag);
+                if (previous != null) {
+                    statusView.setText(previous);
+                }
+            }
+        }
+    }
+
 }
